The login options base class carries three copy-pasted click listeners that differ only in a bare number. The platform codes 0–3 and the activation request code 11 appear as unexplained literals. Both `loginWithPlatform` and `checkAndLogin` are more deeply branched than their logic needs. Adding a fourth button, or checking which number means which platform, currently means reading every copy.

Please tidy the class so each platform code and the activation request code has one named home, and the listener wiring is not repeated. Keep what each button does, what subclasses call, and the login flow exactly as they are.

Today `setupListeners` builds three anonymous `View.OnClickListener` classes, one each for `sinaLoginView`, `qqLoginView` and `pwrdLoginView`. Each one is six lines long, and the only difference between them is the literal handed to `loginWithPlatform`: `(short) 2`, `(short) 1` and `(short) 3`. Nothing in the class says that 2 means the sina button, 1 the qq button and 3 the pwrd button, apart from which field the number sits next to. `loginWithPlatform` then compares against a bare `0` to choose between the local and third-party screens. Its own comment has to restate the button numbers so the reader can follow it.

The cause is plain duplication plus magic numbers. The platform code is the one piece of data that varies, and it is written out in four places: three listeners and one comparison. The subclasses `SelectAccountFragment` and `StartAccountFragment` both call `loginWithPlatform((short) 0)` for their local login button. So the value 0 carries meaning across the whole login package, yet it has no name anywhere.

I want one named short constant per platform code, with the same values they have today. `PLATFORM_LOCAL` is 0, `PLATFORM_QQ` is 1, `PLATFORM_SINA` is 2 and `PLATFORM_PWRD` is 3. I make them `protected static final` so the subclasses can use them later if they like, though I don't change them now. The values go to `LoginActivity` as an extra, and probably on to whatever handles the third-party login, so they must not move.

For the listeners, I'll add a private `bindPlatform(TextView view, final short platform)` that attaches a single anonymous listener calling `loginWithPlatform(platform)`. `setupListeners` then shrinks to three one-line calls. The parameter has to be `final` because the file is written with anonymous classes in an older Java style, and the anonymous class captures it. I keep `public final void onClick` exactly as the originals had it.

I considered another approach: one shared listener that switches on `v.getId()` and maps the id back to a code. The views are bound through `@ResourceId` by name, so the numeric ids aren't known at compile time. That mapping would need runtime lookups. It would also put the code-to-button association back into a switch, which is the thing I am trying to remove. Passing the code at bind time keeps the association on a single line per button.

`loginWithPlatform` currently has an if/else whose two branches are identical apart from the fragment name string. I'll pick the name with a conditional expression on `platform == PLATFORM_LOCAL`, then call `LoginActivity.startForResult` once. The two strings, "LOCAL_LOGIN_FRAGMENT" and "THIRD_LOGIN_FRAGMENT", stay character for character, because `LoginActivity` probably dispatches on them. The method keeps its signature, `protected final void loginWithPlatform(short platform)`, since both subclasses call it directly. Its comment lists the buttons' numbers, so I rewrite it to name the constants instead.

`checkAndLogin` nests the whole completion path inside an else, after an activation branch that only starts `GameActivateActivity`. I'll return right after `startActivityForResult` and un-indent the rest. I also replace the literal 11 with `REQUEST_CODE_ACTIVATE`, set to 11. The existing comment already says the login then completes in the host activity's `onActivityResult`. That code probably compares against 11 on its own side, so the value stays exactly 11 and only gains a name here. The order of the completion steps stays the same: start the float service if it is configured, report "login", `finishLogin(mContext, 1)`, `onLoginSuccess`, then `getActivity().finish()`. The Chinese markers 激活游戏 and 不需激活 stay, the second as a plain comment above the flattened block.

Two examples. With a tap on the qq button today, the listener calls `loginWithPlatform((short) 1)`. 1 is not 0, so `startForResult(mContext, "THIRD_LOGIN_FRAGMENT", 1)` runs. After the change, `bindPlatform` captured `PLATFORM_QQ`, which is 1. The conditional yields "THIRD_LOGIN_FRAGMENT", and the same call runs with the same arguments. When a subclass calls `loginWithPlatform((short) 0)`, today the first branch sends "LOCAL_LOGIN_FRAGMENT" with 0. After the change, `0 == PLATFORM_LOCAL` holds and the identical call is made.

For `checkAndLogin`, take a game that is not yet active, so `getActiveState()` is false and `needToActive` is true. Both versions start `GameActivateActivity` with request code 11 and do nothing else: the old code by skipping the else, the new one by returning. When the game is active, both run the five completion steps in the same order.

Edge cases are few. `setupListeners` still dereferences all three fields without a check, now inside `bindPlatform`. That matches its documented precondition, and I'm deliberately not adding null guards, since that would change behaviour for a misconfigured layout. Codes outside 0–3 still go to the third-party screen, as before. The file header and the `setupListeners` javadoc stay accurate, since the buttons still reach `loginWithPlatform` and the fields still must be set first. No imports change: `TextView`, `View`, `Intent` and the managers are all already imported.

A test should pin the mapping rather than the structure. Clicking each of the three views should produce a `LoginActivity` start with "THIRD_LOGIN_FRAGMENT" and codes 2, 1 and 3 respectively. Calling `loginWithPlatform((short) 0)` should produce "LOCAL_LOGIN_FRAGMENT" with 0. For `checkAndLogin`, an inactive game should start activation with request code 11 and must not finish the activity or report "login". An active game should report, finish the login with 1, and finish the host activity.

@@ -29,42 +29,43 @@
     @ResourceId(name = "lib_pwrd_login", type = "id")
     protected TextView pwrdLoginView;
 
+    /** 本地账号登录 */
+    protected static final short PLATFORM_LOCAL = 0;
+    protected static final short PLATFORM_QQ = 1;
+    protected static final short PLATFORM_SINA = 2;
+    protected static final short PLATFORM_PWRD = 3;
+
+    /** Request code used to start GameActivateActivity from the host activity. */
+    protected static final int REQUEST_CODE_ACTIVATE = 11;
+
     /**
      * All three annotated views must be set before this runs, because each one gets a listener
      * with no check.
      */
     protected final void setupListeners() {
-        sinaLoginView.setOnClickListener(new View.OnClickListener() {
+        bindPlatform(sinaLoginView, PLATFORM_SINA);
+        bindPlatform(qqLoginView, PLATFORM_QQ);
+        bindPlatform(pwrdLoginView, PLATFORM_PWRD);
+    }
+
+    /**
+     * Makes a click on the given view start a login with the given platform code.
+     */
+    private void bindPlatform(TextView view, final short platform) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                loginWithPlatform((short) 2);
-            }
-        });
-
-        qqLoginView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                loginWithPlatform((short) 1);
-            }
-        });
-
-        pwrdLoginView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                loginWithPlatform((short) 3);
+                loginWithPlatform(platform);
             }
         });
     }
 
     protected final void loginWithPlatform(short platform) {
-        // Code 0 opens the local login screen and any other code opens the third-party one; the
-        // buttons above pass 2, 1 and 3, so they always reach the third-party screen.
-        if(platform == 0){
-            LoginActivity.startForResult(mContext, "LOCAL_LOGIN_FRAGMENT", platform);
-        }else{
-            LoginActivity.startForResult(mContext, "THIRD_LOGIN_FRAGMENT", platform);
-        }
-
+        // PLATFORM_LOCAL opens the local login screen and any other code opens the third-party
+        // one; the buttons above pass PLATFORM_SINA, PLATFORM_QQ and PLATFORM_PWRD, so they
+        // always reach the third-party screen.
+        String fragmentName = platform == PLATFORM_LOCAL ? "LOCAL_LOGIN_FRAGMENT" : "THIRD_LOGIN_FRAGMENT";
+        LoginActivity.startForResult(mContext, fragmentName, platform);
     }
 
     protected final void checkAndLogin() {
@@ -74,19 +75,20 @@
         // completed in that activity's onActivityResult.
         if (needToActive) {            // 激活游戏
             Intent intent = new Intent(mContext, GameActivateActivity.class);
-            getActivity().startActivityForResult(intent, 11);
-        } else {            // 不需激活
-            if (FloatWindowManager.getInstance().isConfigured()) {
-                FloatWindowManager.getInstance().startFloatService(EvdavanPlatform.getInstance().getGameContext());
-            }
-            // Reports the login, completes it with finishLogin and onLoginSuccess, and then closes
-            // the host activity.
-            ReportManager.getInstance().report(mContext, "login");
+            getActivity().startActivityForResult(intent, REQUEST_CODE_ACTIVATE);
+            return;
+        }
+        // 不需激活
+        if (FloatWindowManager.getInstance().isConfigured()) {
+            FloatWindowManager.getInstance().startFloatService(EvdavanPlatform.getInstance().getGameContext());
+        }
+        // Reports the login, completes it with finishLogin and onLoginSuccess, and then closes
+        // the host activity.
+        ReportManager.getInstance().report(mContext, "login");
 
-            EvdavanPlatform.getInstance().finishLogin(mContext, 1);
-            mCorePlatform.onLoginSuccess(mContext);
-            getActivity().finish();
-        }
+        EvdavanPlatform.getInstance().finishLogin(mContext, 1);
+        mCorePlatform.onLoginSuccess(mContext);
+        getActivity().finish();
     }
 
     /**
